The screen tests pin down types with bare casts. The block-entity helper returns an unchecked generic cast, and the estate and export tests cast the current screen by hand. A wrong or missing block entity or screen therefore shows up as a ClassCastException or a later NullPointerException, not as a test failure. Two other checks read poorly: the guild values are packed into anonymous int arrays, and the guard is fetched with an unguarded `get(0)`. The tests should state the expected types, values and guard count directly, so each failure names what was expected and what was found.

Today the `open` helper places a block at P, uses it, and returns `(T) world.method_8321(P)` under `@SuppressWarnings("unchecked")`. Its Javadoc says so openly: a wrong type only surfaces as a ClassCastException at the assignment. That is an error from the runtime, not from the test. It says nothing about what the test expected. The cast is also erased inside the helper, so the exception points at the caller's line with only the two class names.

A null block entity is worse. Casting null always succeeds, so if the block at P has no entity, `MarketBlockEntity m = open(ModBlocks.MARKET)` gives `m` as null. The test then dies later with a NullPointerException at `m.inventory.method_5447(...)`, which looks like a bug in the test rather than a missing block entity.

The estate and export tests do the same with the screen. `EstateScreen s = (EstateScreen) client.field_1755;` and `GlobalMarketScreen s = (GlobalMarketScreen) client.field_1755;` have the same two problems. A wrong screen gives a ClassCastException. No screen at all gives a null `s`. In the estate test, a null `s` gets through the `texts()` calls, which dereference `client.field_1755` and throw there instead. The market, guild, trade post and shrine tests already use `assertInstanceOf(...Screen.class, client.field_1755)`, so the file is inconsistent with itself. JUnit's `assertInstanceOf` returns its argument typed as the class it was given. That makes it a drop-in replacement for a cast that also reports a proper assertion failure.

For the helper, the idiom that fits is to pass the expected class and return `assertInstanceOf(type, world.method_8321(P))`. That removes the unchecked cast and the suppression annotation. A mismatch becomes an assertion failure naming the expected type and the actual one. A null block entity fails right there, because `assertInstanceOf` rejects null. Two callers, the guild and shrine tests, call `open` only for its effect and never use the result. For them I keep a one-argument `open` that places and uses the block and returns nothing. The two-argument form calls it and then checks the entity. Those two tests then need no block-entity class they never touch. Any caller that used `open` as a bare statement keeps compiling.

I considered keeping the single generic method and adding the class as an optional check. But an unchecked generic whose type comes only from the assignment target is exactly the idiom being replaced. Keeping it beside the checked form would leave two ways to do the same thing. The split into a void form and a typed form says plainly which tests care about the entity.

The export, market and trade post tests all keep their typed block entities. They change from `open(ModBlocks.X)` to `open(ModBlocks.X, XBlockEntity.class)`. Example: if the export table's entity were missing, `ExportTableBlockEntity t = open(ModBlocks.EXPORT_TABLE)` today yields `t == null`. The test would fail only after the Activate and Buy presses, at `t.inventory`. With the class passed, it fails on the first line as an assertion about ExportTableBlockEntity.

For the screens, both casts become `assertInstanceOf(EstateScreen.class, client.field_1755)` and `assertInstanceOf(GlobalMarketScreen.class, client.field_1755)`, each assigned to `s` as before. Everything later that uses `s` is unchanged: the map clicks in the estate test and `assertSame(s, client.field_1755)` in the export test. Only the failure mode changes.

The guild test's `assertArrayEquals(new int[]{2, 24, 2000}, new int[]{clientGuildLevel, clientGuildXp, clientGuildMaxXp})` is the other awkward idiom. It builds two throwaway arrays just to compare three named fields at once. On failure the report gives an array index, not a name. If only the XP were wrong, say 20 instead of 24, the message would point at index 1, and the reader has to count back to learn that index 1 is `clientGuildXp`. The array form also stops at the first difference, so a wrong level would hide a wrong XP.

`assertAll` with three labelled `assertEquals` calls keeps the grouping. It still checks all three together and reports every mismatch, not just the first, and each comes with a label. The values stay the same: level 2, XP 24, max XP 2000. The `texts().contains("XP: 24 / 2000")` check after it stays as it is.

Last, the estate test ends with `world.method_8390(GuardEntity.class, new class_238(HS).method_1014(4), g -> true).get(0).getOwnerId()` inside an `assertEquals`. If hiring spawned nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. That is another runtime exception standing in for a failed expectation. The comment says the guard spawns, singular, within 4 blocks of HS.

I pull the query into a local `List<GuardEntity>` and assert its size is 1 before checking the owner. This sharpens the test as well as making it read better. Today, two guards spawning from a single hire would pass as long as the first belonged to the player. With the size check that case fails. An empty result now reads as "expected 1 but was 0" rather than an index error. The test world is probably fresh for each test, so no other guard should sit near HS. That is worth keeping in mind if the size check ever flakes. `List` is already imported, so no new import is needed.

I also have to mend the helper's Javadoc. The sentence about a ClassCastException at the assignment becomes false. The new comment says the typed form asserts that the block entity at P is of the given class and returns it. The comment on the Hire guard step gains that exactly one guard is expected. The other comments stay accurate: the export test's note that activation keeps the same screen instance, and the guild test's note about resetting static fields.

Nothing here changes what the tests exercise. The same blocks are placed at P and used, the same buttons are pressed in the same order, and the same values are checked. The guard count is added on top. Every existing check is kept, and the two casts and the unchecked helper give way to assertions that fail with a named expectation.

@@ -31,10 +31,14 @@
     static final class_2338 P = new class_2338(3, 65, 3), HS = new class_2338(0, 65, 0);
 
     /**
-     * Returns the block entity at P cast to the type the caller expects; a wrong type shows up as
-     * a ClassCastException at the assignment.
+     * Places the block at P and uses it, which opens its screen.
      */
-    @SuppressWarnings("unchecked") <T> T open(class_2248 b) { world.method_8652(P, b.method_9564(), 3); use(P); return (T) world.method_8321(P); }
+    void open(class_2248 b) { world.method_8652(P, b.method_9564(), 3); use(P); }
+    /**
+     * Like {@link #open(class_2248)}, then asserts that the block entity at P is of the given
+     * class and returns it; a missing or wrong block entity fails here as an assertion.
+     */
+    <T> T open(class_2248 b, Class<T> type) { open(b); return assertInstanceOf(type, world.method_8321(P)); }
     /**
      * Renders the current screen into a recording canvas and returns every string it drew.
      */
@@ -53,7 +57,7 @@
         server.join("Alex", false);
         tick(1);
         use(HS);
-        EstateScreen s = (EstateScreen) client.field_1755;
+        EstateScreen s = assertInstanceOf(EstateScreen.class, client.field_1755);
         // The visitor log stays hidden until the Visitor log button is pressed; after that, Alex,
         // who joined, is listed.
         assertFalse(texts().contains("Bob"));
@@ -76,16 +80,18 @@
         assertEquals("Keep", clientMapCache.get(0).estateName());
         press("Festival");
         assertEquals(DecreeManager.Decree.FESTIVAL, DecreeManager.getServerState(world).getDecree());
-        // 64 bronze pays for the hire; the guard spawns within 4 blocks of HS and is owned by
-        // Steve.
+        // 64 bronze pays for the hire; exactly one guard spawns within 4 blocks of HS and is
+        // owned by Steve.
         hold(ModItems.COIN_BRONZE, 64);
         press("Hire guard");
-        assertEquals(player.method_5667(), world.method_8390(GuardEntity.class, new class_238(HS).method_1014(4), g -> true).get(0).getOwnerId());
+        List<GuardEntity> guards = world.method_8390(GuardEntity.class, new class_238(HS).method_1014(4), g -> true);
+        assertEquals(1, guards.size());
+        assertEquals(player.method_5667(), guards.get(0).getOwnerId());
     }
 
     @Test void exportScreen() {
-        ExportTableBlockEntity t = open(ModBlocks.EXPORT_TABLE);
-        GlobalMarketScreen s = (GlobalMarketScreen) client.field_1755;
+        ExportTableBlockEntity t = open(ModBlocks.EXPORT_TABLE, ExportTableBlockEntity.class);
+        GlobalMarketScreen s = assertInstanceOf(GlobalMarketScreen.class, client.field_1755);
         assertFalse(ClientMarketManager.isActivated());
         assertEquals(256, ClientMarketManager.getItems().get(0).stock());
         // Activation keeps the same screen instance open and removes the Activate button, so
@@ -117,12 +123,15 @@
         // Donating 4 gold raises the guild to level 2 with 24 of 2000 XP, and the screen shows
         // that line.
         press("Donate");
-        assertArrayEquals(new int[]{2, 24, 2000}, new int[]{clientGuildLevel, clientGuildXp, clientGuildMaxXp});
+        assertAll(
+                () -> assertEquals(2, clientGuildLevel, "guild level"),
+                () -> assertEquals(24, clientGuildXp, "guild xp"),
+                () -> assertEquals(2000, clientGuildMaxXp, "guild max xp"));
         assertTrue(texts().contains("XP: 24 / 2000"));
     }
 
     @Test void marketScreen() {
-        MarketBlockEntity m = open(ModBlocks.MARKET);
+        MarketBlockEntity m = open(ModBlocks.MARKET, MarketBlockEntity.class);
         assertInstanceOf(MarketScreen.class, client.field_1755);
         m.inventory.method_5447(0, new class_1799(class_1802.field_8229, 2));
         // Two items sit in slot 0, priced at 5 through the text field; buying with 8 bronze moves
@@ -136,7 +145,7 @@
     }
 
     @Test void tradePostScreen() {
-        TradePostBlockEntity t = open(ModBlocks.TRADE_POST);
+        TradePostBlockEntity t = open(ModBlocks.TRADE_POST, TradePostBlockEntity.class);
         assertInstanceOf(TradePostScreen.class, client.field_1755);
         t.getItems().set(0, new class_1799(class_1802.field_8695, 7));
         // Two estates exist, so the caravan has a destination; sending it takes 5 of the 7 items
